Minute-watched analytics follow the playback position, not the time watched. Skipping forward by more than a minute reports a minute nobody watched. After skipping back, or replaying a finished episode, nothing is reported until playback passes its furthest counted point.

Report a minute only once more than 60 seconds of the episode have actually played, adding up the parts on either side of a seek, a live time shift, a pause or a replay. Position changes while the listeners are detached should no longer count. Uninterrupted playback must report as it does today. The playback-time listener is also registered twice; once is enough.

The minute-watched event is driven by `onTimeChangedListener`, which keeps a single number, `lastTimeChangedSeconds`. The first tick after an episode is set stores its position there, and a later tick sends the event when `event.time` is greater than that baseline plus `WATCH_INTERVAL_SECONDS`. After sending, the baseline moves to the current position. This measures how far the playhead is from a remembered point, which equals watched time only while playback runs forward without a jump.

A forward seek breaks it in one direction. Suppose the baseline is 10.0 and the viewer has played up to 15.0, then seeks to 600.0. The next tick at 600.2 is greater than 70.0, so a minute is reported although about five seconds have played. The same thing can happen when playback opens at the start and then jumps to a saved resume position.

A backward seek breaks it in the other direction. With a baseline of 600.0 and a position of 630.0, a seek to 100.0 leaves the baseline at 600.0. Nothing is sent until a tick exceeds 660.0, so roughly nine minutes of real viewing go unreported. Replay has the same cause: `onPlaybackFinishedListener` re-arms the start event but leaves the baseline near the end of the episode, so a replay from the beginning reports a start and then probably no minutes at all.

What I want to measure is the sum of the continuous stretches that have played. I therefore replace the baseline with a small private class, `WatchedTimeCounter`, which holds the seconds from completed stretches plus the start and end of the current one. A tick extends the current stretch, and a jump ends it and keeps its length. The event is due when the sum exceeds `WATCH_INTERVAL_SECONDS`.

The smallest alternative would be to reset `lastTimeChangedSeconds` to -1.0 on every seek. That stops the false minutes, but it also throws away the time played before the seek, so a viewer who skips every 50 seconds would never produce an event. Another option is to treat any large step between two ticks as a seek. That needs a threshold, and any value either misses short skips or discards real playback when ticks arrive late. The player already announces jumps, so I listen for those announcements instead.

For on-demand content the relevant events are `Seek` and `Seeked`, and for live content they are `TimeShift` and `TimeShifted`. The first of each pair calls `beginJump`, which ends the stretch and makes the counter ignore positions. The second calls `endStretch`, which lets counting resume. Ignoring ticks between the two matters because a tick can still carry the old position after the seek begins. If that tick opened a new stretch, the following tick at the target would count the whole jump as watched.

With the new lines the forward example behaves as follows. The stretch from 10.0 to 15.0 contributes 5.0 seconds, the jump is ignored, and the tick at 600.2 opens a new stretch. The event is sent once the position goes past 655.2. In the backward example, 30.0 seconds are kept from the stretch between 600.0 and 630.0. If the first tick after the seek is at 100.0, a tick at 130.0 gives exactly 60.0 and sends nothing, while a tick at 130.5 gives 60.5 and sends.

Uninterrupted playback has to keep its current rhythm. From a first tick at 10.0, a tick at 70.0 gives 60.0 and sends nothing, and a tick at 70.5 sends, which matches the present comparison. `startNextInterval` then clears the completed seconds and starts the stretch at 70.5, just as the baseline moves to 70.5 today. I deliberately do not carry the extra half second forward, because that would change the spacing of events. I also compute a stretch as its end minus its start rather than summing many tiny steps, so rounding error does not build up over hundreds of ticks.

The counter also treats a position lower than the end of the current stretch as a break, even without a seek event. That covers a source that starts over by itself. `Inactive` and `PlaybackFinished` end the stretch explicitly as well. I keep the partial minute at those points instead of clearing it, because the same episode is still set and those seconds were really watched. Only `setEpisodeItem` calls `reset`, so one episode never inherits seconds from another.

Pausing needs care, because `removeListeners` detaches everything unless the one-shot flag prevents it. Once detached, the service hears neither ticks nor seeks, so it cannot tell whether a later position was reached by playing or by jumping. I end the stretch when the listeners come off, which also clears a jump whose end would otherwise be missed. The consequence is that if playback continues elsewhere while the activity is paused, perhaps on a cast device, that gap no longer produces the single event it can produce on resume today. When the flag keeps the listeners attached, the stretch simply continues.

`addListeners` registers `onTimeChangedListener` twice in a row. For the present baseline this is harmless, since the second call sees the same time. I still reduce it to one registration, because if the player stores duplicates and `off` drops only one of them, a leftover tick listener would keep counting after the seek listeners are gone. Whether the player does that still has to be checked. The counter itself tolerates repeated calls: the same position twice adds nothing, and a second `beginJump` finds no open stretch.

When there is no episode, the listener returns before `startNextInterval`, so the accumulated time stays and the next tick tries again. That is the behaviour the existing comment describes for the baseline. The payload built by `toAnalytics` is untouched, and so are the signatures of `start` and `setEpisodeItem`. `VideoPlayer` passes the activity lifecycle and the player to the first, and the episode with `player.isPlaying` to the second, and both calls continue to work as they are.

One risk remains with rapid scrubbing. If the player emits several `Seek` events and then several `Seeked` events, the first `Seeked` reopens counting while another jump is still in progress. Counting pending seeks would handle that, but it would leave the counter stuck if overlapping seeks end in a single `Seeked`. Losing all later minutes is worse than an occasional miscount, so I keep a boolean.

Tests should drive the service with a fake player that records its listeners and fires events at them. They should pin the 70.0 and 70.5 boundary without seeks, the forward case where nothing is sent at 600.2, and the backward case that sends at 130.5. Further cases should cover a tick arriving between `Seek` and `Seeked`, a live time shift, a replay after `PlaybackFinished`, and a pause in the middle of a seek followed by a resume. A last one should set a second episode after 50 seconds and confirm that its first minute needs more than 60 seconds of its own.

@@ -4,8 +4,9 @@
  * on pause, unless a one-shot flag set by preventRemoveListenerOnNextPause skips a single pause.
  * setEpisodeItem must supply an episode before anything is reported, because each listener returns
  * early while episodeItem is null; it also rebuilds the Bitmovin collector for that episode. The
- * listeners share lastTimeChangedSeconds and playedAnalyticEventSent, and on destroy analytics are
- * flushed and the collector detached.
+ * listeners share watchedTimeCounter and playedAnalyticEventSent. The counter adds up the stretches
+ * that really played, so seeks and live time shifts neither create nor hide watched minutes. On
+ * destroy analytics are flushed and the collector detached.
  */
 package com.pelveria.msggo.ui.video.player.analytics
 
@@ -21,7 +22,11 @@
 import com.bitmovin.player.api.event.PlayerEvent.Inactive
 import com.bitmovin.player.api.event.PlayerEvent.Play
 import com.bitmovin.player.api.event.PlayerEvent.PlaybackFinished
+import com.bitmovin.player.api.event.PlayerEvent.Seek
+import com.bitmovin.player.api.event.PlayerEvent.Seeked
 import com.bitmovin.player.api.event.PlayerEvent.TimeChanged
+import com.bitmovin.player.api.event.PlayerEvent.TimeShift
+import com.bitmovin.player.api.event.PlayerEvent.TimeShifted
 import com.pelveria.msggo.data.EpisodeItem
 import com.pelveria.msggo.managers.EnvironmentManager
 import com.pelveria.msggo.managers.isProductionEnvironment
@@ -51,24 +56,21 @@
     private var videoAnalyticsCollector: BitmovinPlayerCollector? = null
 
     /**
-     * -1.0 means no TimeChanged has been seen since the last episode was set, so the next event
-     * only records a baseline.
-     */
-    private var lastTimeChangedSeconds = -1.0
+     * Playback seconds of the current episode watched since the last minute-watched event.
+     */
+    private val watchedTimeCounter = WatchedTimeCounter()
     private var playedAnalyticEventSent = false
 
     /**
-     * Sends minute-watched only when playback time passes the baseline by more than
-     * WATCH_INTERVAL_SECONDS. With a baseline of 10.0, a tick at 70.0 sends nothing, while 70.5
-     * sends and moves the baseline to 70.5. After a backward seek the baseline stays ahead, so
-     * nothing is sent until time overtakes it.
+     * Sends minute-watched only when more than WATCH_INTERVAL_SECONDS have been watched since the
+     * last one. Played without a jump from 10.0, a tick at 70.0 sends nothing, while 70.5 sends
+     * and starts the next interval at 70.5. Time watched before a jump is kept and added to the
+     * time watched after it.
      */
     private val onTimeChangedListener = EventListener { event: TimeChanged ->
-        if (lastTimeChangedSeconds == -1.0) {
-            lastTimeChangedSeconds = event.time
-        } else if (event.time > lastTimeChangedSeconds + WATCH_INTERVAL_SECONDS) {
-            // Without an episode the baseline is not advanced, so the next tick past the interval
-            // tries again.
+        watchedTimeCounter.onPosition(event.time)
+        if (watchedTimeCounter.watchedSeconds > WATCH_INTERVAL_SECONDS) {
+            // Without an episode the next interval is not started, so the next tick tries again.
             val episodeItem = episodeItem ?: return@EventListener
             videoAnalytics.sendMinuteWatchedAnalytic(
                 episodeItem.toAnalytics(
@@ -76,7 +78,7 @@
                     player?.isCasting ?: false, isPictureInPictureMode()
                 )
             )
-            lastTimeChangedSeconds = event.time
+            watchedTimeCounter.startNextInterval()
         }
     }
 
@@ -99,9 +101,29 @@
 
     /**
      * Inactive and PlaybackFinished re-arm the start event, so the next Play reports a new start.
-     */
-    private val onSourceUnloadedListener = EventListener { _: Inactive -> playedAnalyticEventSent = false }
-    private val onPlaybackFinishedListener = EventListener { _: PlaybackFinished -> playedAnalyticEventSent = false }
+     * They also end the watched stretch, so a replay is counted from wherever it begins.
+     */
+    private val onSourceUnloadedListener = EventListener { _: Inactive ->
+        playedAnalyticEventSent = false
+        watchedTimeCounter.endStretch()
+    }
+    private val onPlaybackFinishedListener = EventListener { _: PlaybackFinished ->
+        playedAnalyticEventSent = false
+        watchedTimeCounter.endStretch()
+    }
+
+    /**
+     * Seek and Seeked enclose a jump in on-demand content. Positions reported between them are not
+     * counted, because they may belong to either side of the jump.
+     */
+    private val onSeekListener = EventListener { _: Seek -> watchedTimeCounter.beginJump() }
+    private val onSeekedListener = EventListener { _: Seeked -> watchedTimeCounter.endStretch() }
+
+    /**
+     * TimeShift and TimeShifted do the same for live content.
+     */
+    private val onTimeShiftListener = EventListener { _: TimeShift -> watchedTimeCounter.beginJump() }
+    private val onTimeShiftedListener = EventListener { _: TimeShifted -> watchedTimeCounter.endStretch() }
 
     /**
      * Delegates to sendCastStartedEvent, which reports casting as true without reading
@@ -123,14 +145,14 @@
     }
 
     /**
-     * Resets the minute baseline and treats isPlaying as meaning the start event is due now. If
+     * Resets the watched time and treats isPlaying as meaning the start event is due now. If
      * isPlaying is true, the event is sent here and the Play listener skips it; if false, the next
      * Play sends it.
      */
     fun setEpisodeItem(episodeItem: EpisodeItem, isPlaying: Boolean) {
         this.episodeItem = episodeItem
         setupBitmovinAnalytics(episodeItem)
-        lastTimeChangedSeconds = -1.0
+        watchedTimeCounter.reset()
         playedAnalyticEventSent = isPlaying
 
         if (isPlaying) {
@@ -146,7 +168,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun addListeners() {
         player?.on(TimeChanged::class.java, onTimeChangedListener)
-        player?.on(TimeChanged::class.java, onTimeChangedListener)
+        player?.on(Seek::class.java, onSeekListener)
+        player?.on(Seeked::class.java, onSeekedListener)
+        player?.on(TimeShift::class.java, onTimeShiftListener)
+        player?.on(TimeShifted::class.java, onTimeShiftedListener)
         player?.on(Play::class.java, onPlayListener)
         player?.on(Inactive::class.java, onSourceUnloadedListener)
         player?.on(PlaybackFinished::class.java, onPlaybackFinishedListener)
@@ -165,6 +190,13 @@
             player?.off(onSourceUnloadedListener)
             player?.off(onPlaybackFinishedListener)
             player?.off(onCastStartedListener)
+            player?.off(onSeekListener)
+            player?.off(onSeekedListener)
+            player?.off(onTimeShiftListener)
+            player?.off(onTimeShiftedListener)
+            // While detached, playing on and seeking look the same, so the next tick has to open a
+            // new stretch. This also forgets a jump whose end would not be heard.
+            watchedTimeCounter.endStretch()
         }
 
         shouldPreventRemoveListenerOnNextPause = false
@@ -234,10 +266,80 @@
         return videoActivity.pictureInPictureMode
     }
 
+    /**
+     * Adds up watched playback time from the positions the player reports. Playback is split into
+     * stretches without a jump, and only the distance covered inside a stretch counts. Repeating a
+     * call with the same position, or ending a stretch twice, changes nothing.
+     */
+    private class WatchedTimeCounter {
+
+        /**
+         * Seconds from stretches that have already ended in the current interval.
+         */
+        private var completedSeconds = 0.0
+
+        /**
+         * Null while no stretch is open; the next position then opens one.
+         */
+        private var stretchStart: Double? = null
+        private var stretchEnd = 0.0
+        private var isJumping = false
+
+        val watchedSeconds: Double
+            get() = completedSeconds + currentStretchSeconds()
+
+        /**
+         * Extends the open stretch. A position behind its end means playback moved back without a
+         * seek event, so a new stretch is opened there.
+         */
+        fun onPosition(position: Double) {
+            if (isJumping) return
+
+            if (stretchStart == null || position < stretchEnd) {
+                endStretch()
+                stretchStart = position
+            }
+            stretchEnd = position
+        }
+
+        /**
+         * Keeps what was watched so far and ignores positions until endStretch or reset.
+         */
+        fun beginJump() {
+            endStretch()
+            isJumping = true
+        }
+
+        fun endStretch() {
+            completedSeconds += currentStretchSeconds()
+            stretchStart = null
+            isJumping = false
+        }
+
+        /**
+         * Starts counting from zero again at the latest position, without ending the stretch.
+         */
+        fun startNextInterval() {
+            completedSeconds = 0.0
+            if (stretchStart != null) {
+                stretchStart = stretchEnd
+            }
+        }
+
+        fun reset() {
+            endStretch()
+            completedSeconds = 0.0
+        }
+
+        private fun currentStretchSeconds(): Double {
+            val start = stretchStart ?: return 0.0
+            return stretchEnd - start
+        }
+    }
+
     companion object {
         /**
-         * Minimum gap in playback seconds, compared against the Double times of TimeChanged
-         * events.
+         * Watched playback seconds that must be exceeded before a minute-watched event is sent.
          */
         private const val WATCH_INTERVAL_SECONDS = 60
     }
